A thread without a name has no text that a screen can show. The data object for thread names offers only the raw name, which can be null, and the raw participant list, so each consumer has to invent its own fallback.

We want the object itself to offer ready-to-show text that is never null. This is the thread name when there is a real one. Otherwise it is up to three participants separated by commas, with the number left over, such as "Ana, Ben, Cleo +2", or empty text when there is nobody to list. Existing values, equality and the parcel layout must stay as they are.

The class carries three public values: a group flag, a thread name and a participant list. Both constructors store them untouched, and the class comment already admits that the name can be null and that toString passes that null on. So for an unnamed thread the object has everything needed to describe it, yet offers no single value that can go on screen. Anyone holding one has to notice the missing name, walk the list, and choose separators and a cut-off, and two places doing that will probably drift apart.

Take a group with a null name and the participants Ana, Ben, Cleo, Dan and Eve. Today threadName is null, toString gives null, and the only other source is the five-element list. With the new field, displayName is "Ana, Ben, Cleo +2". If the same thread is named "Ski trip", displayName is "Ski trip", exactly the string passed in, with no trimming or other touch-up.

I derive the text once, in the constructors, and expose it as another public final field. That matches how the class already presents its data, and because every input is final and the list is immutable, the result cannot go stale. A method that rebuilds the string on each call would also work, but a view may ask for it repeatedly while the inputs never change. The cost is one short string per instance, including instances whose text nobody reads, which I accept for a list this small in display terms.

Changing toString to return the fallback is tempting, but I leave it alone. It is documented as returning only the thread name, and something may depend on the null. A separate field lets consumers opt in. The same goes for threadName: filling it with a fallback would hide whether the thread really has a name, and it would leak the made-up text into equality and into the parcel.

The group flag looks like a natural switch between two formats, but I don't use it. The key class elsewhere in the program reports this same flag under the label "hasName", so its meaning is not settled enough to hang display rules on. Looking at the name string directly answers the question that matters here, and a one-to-one thread with a single participant comes out as just that participant anyway.

The parcel is the part to be careful with. It holds the flag, the name and the string list in that order, and the reading constructor consumes them in the same order. I don't write the derived text, because the reading side can rebuild it from what it has just read. The layout therefore stays the same, and the comment there needs to say why one field is absent. Equality also stays on the original three fields; the text is a pure function of two of them, so including it could never change an answer.

Several inputs need care. A name made only of whitespace is useless on screen, so it counts as missing. Blank participants are skipped and not counted, since they would leave stray commas or inflate the remainder: a name of " " with the list "Ana" and "" gives "Ana". The public constructor accepts a null list today and must not start throwing, so a null list gives empty text, as does an empty one. The list is a raw type, so I go through Object and toString rather than cast, which keeps construction safe whatever the elements are.

Two things rest on assumption. The elements are written as strings and probably are display names rather than ids; that should be checked where these objects are built before a screen adopts the field. The comma and the plus sign are also fixed text with no translation. This class has no access to resources, so a screen that needs localised wording still has the raw list to work from.

Tests should pin the boundary first: three participants give all three with no suffix, and four give three names followed by " +1". Beyond that they should cover a real name returned unchanged, a null and a whitespace name, blank entries on both sides of the cut-off, and null and empty lists giving empty text. A parcel round trip should produce an equal object with the same displayName, and a check that toString still returns null for an unnamed thread would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Value object holding whether a thread is a group, its name and its participant list, with value
  * equality and a Parcel form. equals and hashCode both use the same three fields, and toString
- * returns only the thread name, which can be null.
+ * returns only the thread name, which can be null. displayName is text for the screen derived from
+ * the name and the participants; it is never null and takes no part in equality or the Parcel form.
  */
 package com.facebook.messaging.ui.name;
 
@@ -17,6 +18,12 @@
 
 public class ThreadNameViewData implements Parcelable {
     public static final Creator CREATOR = new PCreatorEBaseShape8S0000000_8(92);
+    // How many participants an unnamed thread lists before the rest become a count.
+    private static final int MAX_LISTED_PARTICIPANTS = 3;
+    private static final String PARTICIPANT_SEPARATOR = ", ";
+
+    // The thread name, or a short list of participants when there is no name. Never null.
+    public final String displayName;
     public final boolean isGroupThread;
     public final ImmutableList participants;
     public final String threadName;
@@ -56,7 +63,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order is group flag, name, then participants as a string list; the Parcel
-        // constructor reads back in this order, so both sides must change together.
+        // constructor reads back in this order, so both sides must change together. displayName is
+        // not written, because that constructor derives it again from the other values.
         ParcelBooleanHelper.writeBoolean(parcel, this.isGroupThread);
         parcel.writeString(this.threadName);
         parcel.writeStringList(this.participants);
@@ -66,11 +74,49 @@
         this.isGroupThread = z;
         this.threadName = str;
         this.participants = immutableList;
+        this.displayName = buildDisplayName(this.threadName, this.participants);
     }
 
     public ThreadNameViewData(Parcel parcel) {
         this.isGroupThread = ParcelBooleanHelper.readBoolean(parcel);
         this.threadName = parcel.readString();
         this.participants = ParcelBooleanHelper.readImmutableList(parcel);
+        this.displayName = buildDisplayName(this.threadName, this.participants);
+    }
+
+    private static String buildDisplayName(String threadName, ImmutableList participants) {
+        if (!isBlank(threadName)) {
+            return threadName;
+        }
+        if (participants == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int remaining = 0;
+        for (Object participant : participants) {
+            String name = participant.toString();
+            // Blank entries would leave stray separators and inflate the count.
+            if (isBlank(name)) {
+                continue;
+            }
+            if (listed == MAX_LISTED_PARTICIPANTS) {
+                remaining++;
+                continue;
+            }
+            if (listed > 0) {
+                builder.append(PARTICIPANT_SEPARATOR);
+            }
+            builder.append(name);
+            listed++;
+        }
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
